The nearby grid mixes posts from different places. Its first load goes out before location() has run, so it probably uses stale coordinates. A later pull down at the real position puts those results in front of the old ones. Pulling up sends no position at all, so older posts are not tied to the place the list shows.

The list should know which position its posts were fetched around. Small drift between fixes should keep the list, but a real move should start it over. Pulling up should continue around the list's own position. Answers that belong to a list that has since been replaced should not change it.

Today getNew reads mLatitude and mLongitude straight into lbs_latitude and lbs_longitude. It keys the request on the first post's id through divide, with order 1, and in onSuccess it calls mPostList.addAll(0, newlist). loadMore keys on the last post's id with order -1 and appends. It sends no coordinates, because the comment in getNew says "Coordinates go only into this request; loadMore sends no position." The header comment and the comment in onCreateView add one more fact: on first creation initView runs, and so getNew runs, before location(). The first list is therefore fetched with whatever mLatitude and mLongitude held at that moment. Probably that is a default or a last known value, not a fresh fix.

That ordering is where the mixing starts. Suppose the first list is fetched around (0.0, 0.0) and comes back with ids [105, 104, 100]. Then location() gives 31.2304, 121.4737, and the user pulls down. The current code sends divide=105, order=1, lbs_latitude=31.2304 and lbs_longitude=121.4737. The answer, posts near the new place that are newer than 105, is prepended to posts from the old place. If the user then pulls up, the request has divide=100 and order=-1 but no position. What comes back is not anchored to either place. Nothing in the list records which place it shows, so the code cannot notice the move.

So the list needs to remember its own position. I keep mListLatitude, mListLongitude and a flag mHasListPosition. A successful getNew that starts the list sets them. They are never set on failure, so after a failed first load the next pull down still counts as a fresh start.

GPS fixes drift, and comparing doubles exactly would throw the list away on nearly every pull. So the comparison goes through a small helper, isAtListPosition, with a private tolerance of 0.001 degrees on each axis. Without a recorded position it answers false. With the example above, a list at 31.2304 and a new reading of 31.2309 differ by 0.0005, which is within 0.001. The pull down stays incremental: divide=105, order=1, and the results go in front. A move from 0.0 to 31.2304 is far outside the tolerance, so the list restarts.

A restart in getNew means three things. The request leaves divide out, which the existing rule already does when post_id is 0, so I make post_id 0 when restart is true. The success handler clears mPostList before adding the answer and records the position the request was sent with. The adapter is notified even when newlist is null, because clearing alone changes what is shown. The mode logic after that is unchanged: BOTH when the list holds something, PULL_FROM_START when it is empty. It already does the right thing after a restart. The very first getNew from initView is itself a restart, since no position is recorded yet. It sends no divide, as today, because the list is empty.

getNew reads mLatitude and mLongitude once, into final locals. The request and the position recorded on success must be the same values even if location() changes the fields while the request is in flight. I convert with Double.valueOf, exactly as the present code does before handing them to params.put. That keeps the sent values identical to today, whatever the declared type of those fields probably is, and unboxing gives plain doubles for the comparison.

I clear the list on success, not when the restart request goes out. If the restart fails, the old posts stay on screen rather than leaving an empty grid. The position also stays unrecorded, so the next pull tries again.

An answer can also belong to a list that has already been replaced. The first getNew from initView is not tied to a pull gesture, so the user can pull down while it is still in flight. If that pull restarts the list and the initView answer arrives later, it would prepend old-place posts to the new list. Worse, its onRefreshComplete would end the spinner of the pull that is still loading. A generation counter, mListGeneration, fixes both. It is bumped on each restart, and every request captures it when sent. A callback whose generation no longer matches returns at once, in onSuccess and in onFailure alike. Only callbacks of the current generation call gridView.onRefreshComplete, which is the one visible difference for responses: stale ones no longer end the refresh. Incremental pulls and pull ups do not bump the counter, so they never invalidate each other.

I considered moving location() ahead of initView in onCreateView so the first request would use a fresh position. location() probably does its work asynchronously or through fields set elsewhere, and that still has to be checked. Reordering might not help and could touch views before they exist. Recording the list's position handles the stale first load whatever location() does. The first list is honestly tagged with the coordinates it used, and the first pull down after a real fix replaces it. I also did not add an automatic reload when the reused view comes back. That would fire requests on every onCreateView based on values that may not be updated yet.

For loadMore, the position sent is mListLatitude and mListLongitude when mHasListPosition is set, and otherwise the current fields. Pull up is only enabled once the list holds posts, which means a getNew has succeeded, so in practice it is always the list's own position. The fallback covers only a pull up sent before any getNew has succeeded, since every list with posts is first filled by a successful restart that records its position. With a list fetched at 31.2304, 121.4737 and ids ending in 100, loadMore now sends divide=100, order=-1, lbs_latitude=31.2304 and lbs_longitude=121.4737. Before, it sent divide and order but no position. Both requests post act "xxxx" to the same address, and getNew already sends these two keys. The server already understands them for this call, and nothing about the stored format changes. loadMore also captures the generation, so older posts fetched for a list that has since been restarted are not appended to the new one.

A few comments become false and have to follow. The header comment says pull down simply prepends and that only getNew is tied to position. The getNew comment about loadMore sending no position goes. The cursor comment now names the restart as a second reason divide is left out. The loadMore cursor comment stays true, and the onCreateView comment about ordering stays true too.

Edge cases I checked. Two quick restarts before either answers: the second bump makes the first answer stale, and only the second one lands. A restart answer with a null list: the list is cleared, the position recorded, and the mode drops to PULL_FROM_START. A restart answer whose code is not "success": nothing is cleared or recorded, and the spinner still ends because the generation matches. The unchanged tail of loadMore's handler still keeps BOTH on an empty but non-null list.

A test should pin down four behaviours. A first load followed by a pull down at a position more than 0.001 away sends no divide and replaces the posts. A pull down within the tolerance sends divide set to the first id and prepends. Pull up carries the recorded list position rather than the current fields. A response from before a restart neither changes mPostList nor completes the refresh.

@@ -1,8 +1,10 @@
 /*
  * The same two-way paged grid of posts as the other discovery fragment, but marked deprecated and
- * tied to position: getNew also sends lbs_latitude and lbs_longitude, read from mLatitude and
- * mLongitude. Pull down prepends the results of a request keyed on the first post's id with order
- * 1. Pull up appends the results of a request keyed on the last post's id with order -1. Both go
+ * tied to position: getNew sends lbs_latitude and lbs_longitude read from mLatitude and
+ * mLongitude, and the list remembers the position its posts were fetched around. Pull down
+ * prepends the results of a request keyed on the first post's id with order 1 while the position
+ * is unchanged, and starts the list over when it has moved. Pull up appends the results of a
+ * request keyed on the last post's id with order -1, sent with the list's own position. Both go
  * through addRequest on one shared client that onDestroy cancels. location() is called on every
  * onCreateView, after initView on first creation.
  */
@@ -49,6 +51,21 @@
 	private ArrayList<BBPost> mPostList = new ArrayList<BBPost>();
 	private BBAsyncHttpClient asyncHttpClient;
 
+	/**
+	 * Positions closer than this, in degrees on either axis, count as the same place, so that the
+	 * small drift between two fixes does not throw the list away.
+	 */
+	private static final double POSITION_TOLERANCE = 0.001d;
+
+	// The position the posts in mPostList were fetched around; only valid while mHasListPosition.
+	private double mListLatitude;
+	private double mListLongitude;
+	private boolean mHasListPosition = false;
+
+	// Bumped whenever the list is started over for a new position; answers to requests sent under
+	// an older value belong to the old list and are dropped.
+	private int mListGeneration = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,16 +130,25 @@
 		RequestParams params = RequestParamsUtils
 				.buildRequestParams(getActivity());
 		params.put("act", "xxxx");
-		// The cursor is the first post's id; the 0 from an empty list leaves divide out, so the
-		// first request has no divide.
-		int post_id = mPostList.size() == 0 ? 0 : mPostList.get(0).getPost_id();
+		// The position is read once, so the request and the list it fills agree on it.
+		final double latitude = Double.valueOf(mLatitude);
+		final double longitude = Double.valueOf(mLongitude);
+		// A list fetched around another place, or around no recorded place yet, is started over:
+		// the request carries no cursor and its answer replaces the posts instead of going in front.
+		final boolean restart = !isAtListPosition(latitude, longitude);
+		if (restart) {
+			mListGeneration++;
+		}
+		final int generation = mListGeneration;
+		// The cursor is the first post's id; a restart or the 0 from an empty list leaves divide
+		// out, so the first request for a place has no divide.
+		int post_id = (restart || mPostList.size() == 0) ? 0 : mPostList.get(0).getPost_id();
 		if (post_id != 0) {
 			params.put("divide", post_id);
 		}
 		params.put("order", 1);
-		// Coordinates go only into this request; loadMore sends no position.
-		params.put("lbs_latitude", Double.valueOf(mLatitude));
-		params.put("lbs_longitude", Double.valueOf(mLongitude));
+		params.put("lbs_latitude", Double.valueOf(latitude));
+		params.put("lbs_longitude", Double.valueOf(longitude));
 		User user = SessionManager.getInstance().getUser();
 		if (user != null) {
 			params.put("user_id", user.getId());
@@ -131,13 +157,27 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils jsonUtils) {
+				// An answer from before a restart belongs to the old list; it neither touches the
+				// posts nor ends the refresh that the restart started.
+				if (generation != mListGeneration) {
+					return;
+				}
 				gridView.onRefreshComplete();
 				if ("success".equals(jsonUtils.getCode())) {// success
 					ArrayList<BBPost> newlist = (ArrayList<BBPost>) jsonUtils
 							.getEntityList("data", new BBPost());
+					if (restart) {
+						// Posts from the old position go even when the answer holds nothing.
+						mPostList.clear();
+						mListLatitude = latitude;
+						mListLongitude = longitude;
+						mHasListPosition = true;
+					}
 					if (newlist != null) {
 						// New results go to the front, before the posts already held.
 						mPostList.addAll(0, newlist);
+					}
+					if (newlist != null || restart) {
 						adapter.notifyDataSetChanged();
 					}
 					// Pulling up is allowed only once the list holds something.
@@ -153,6 +193,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response,
 					Throwable error) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				gridView.onRefreshComplete();
 			}
 
@@ -171,6 +214,13 @@
 			params.put("divide", post_id);
 		}
 		params.put("order", -1);
+		// Older posts are asked for around the place the list was fetched for, not wherever the
+		// device is now, so the continuation matches what is already shown.
+		double latitude = mHasListPosition ? mListLatitude : Double.valueOf(mLatitude);
+		double longitude = mHasListPosition ? mListLongitude : Double.valueOf(mLongitude);
+		params.put("lbs_latitude", Double.valueOf(latitude));
+		params.put("lbs_longitude", Double.valueOf(longitude));
+		final int generation = mListGeneration;
 		User user = SessionManager.getInstance().getUser();
 		if (user != null) {
 			params.put("user_id", user.getId());
@@ -179,6 +229,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JsonUtils jsonUtils) {
+				// Posts older than a list that has since been started over are dropped.
+				if (generation != mListGeneration) {
+					return;
+				}
 				gridView.onRefreshComplete();
 				if ("success".equals(jsonUtils.getCode())) {// success
 					ArrayList<BBPost> newlist = (ArrayList<BBPost>) jsonUtils
@@ -199,11 +253,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response,
 					Throwable error) {
+				if (generation != mListGeneration) {
+					return;
+				}
 				gridView.onRefreshComplete();
 
 			}
 
 		}, params);
+	}
+
+	/**
+	 * Whether the given position counts as the one the current list was fetched around. Without a
+	 * recorded position nothing matches, so the next pull down starts the list afresh.
+	 */
+	private boolean isAtListPosition(double latitude, double longitude) {
+		if (!mHasListPosition) {
+			return false;
+		}
+		return Math.abs(latitude - mListLatitude) <= POSITION_TOLERANCE
+				&& Math.abs(longitude - mListLongitude) <= POSITION_TOLERANCE;
 	}
 
 	/**
